The index adapter only ever appends subjects and membranes. Reloading the page, for example on a pull-to-refresh, therefore shows every subject and membrane twice, and the stale rows cannot be dropped. I want a way to replace either list with fresh data, and to empty both, so the index can be reloaded without rebuilding the adapter.

Both backing lists start empty and only ever grow. `addSubjectDataSource` and `addMembraneDataSource` call `addAll` on `subjectDataSource` and `membraneDataSource`, and no other method changes those lists. The fragment builds one adapter from `getActivity()` and feeds it through the two add methods. Reloading the same page can therefore only append. With 3 subjects and 4 membranes, `getCount` is 9. Loading the same page again makes it 16: 6 subject rows, 8 membrane rows and the two banners. The only way to get back to a clean list is to throw the adapter away, which also drops the list's scroll state.

What is missing is replacement, not a different kind of storage. I add three public methods next to the existing add methods. `setSubjectDataSource` and `setMembraneDataSource` each clear their own list and then `addAll` the new data. `clearDataSource` empties both lists. I keep the lists as they are and do not swap in the caller's list. The field stays its own `ArrayList`, so a caller that later changes its own list cannot change the adapter behind the list view's back. Adding the same page twice through the add methods still appends, so the existing call sites compile and behave exactly as before. Separate setters per list fit the adapter's two bands. Subjects and membranes probably come from separate requests, so refreshing one should not force the other to be reloaded.

Nothing in `getView` or `getCount` has to change. The banner positions and the membrane offset are computed from the current `subjectDataSource.size()` on every call. After a replace, position 4 with 3 subjects is still the hot banner. After `clearDataSource`, `getCount` returns 2 and the list shows just the two banners, which the existing comment on `getCount` already describes. The click listeners are the risk. They read `subjectDataSource.get(subjectIndex)` or `membraneDataSource.get(membraneIndex)` when tapped, not when bound. If a caller shrinks a list and a stale row is tapped before the list redraws, that lookup can go out of range. The field comment already tells callers to call `notifyDataSetChanged` after adding. I widen it to cover replacing and clearing too, and I rewrite the "only grow through the add methods" wording, which would no longer be true. Passing null behaves as it does today for the add methods: `addAll` throws. For the setters this happens after the list has been cleared, which is acceptable for a caller error.

A test should pin down a few things. Calling `setSubjectDataSource` twice with the same 3 subjects leaves `getCount` at 3 plus the membrane count plus 2, rather than doubling. `setMembraneDataSource` leaves the subject list untouched. `clearDataSource` leaves `getCount` at 2. Calling `addSubjectDataSource` after a set still appends.

For example, with 3 subjects and 4 membranes already loaded, a refresh that calls both setters with the same pages keeps `getCount` at 9. Through the add methods it would now be 16. A refresh that returns 2 subjects and 4 membranes gives 8: subjects at positions 1 and 2, the hot banner at position 3, and membrane index 0 at position 4.

@@ -37,8 +37,9 @@
 
 public class IndexAdapter extends BaseAdapter {
 	/**
-	 * Both lists start empty and only grow through the add methods; callers call
-	 * notifyDataSetChanged after adding for the list to redraw.
+	 * Both lists start empty. The add methods append, the set methods replace one list and
+	 * clearDataSource empties both. Callers call notifyDataSetChanged after any of these for the
+	 * list to redraw; until then a tap on a stale row may look up an index that no longer exists.
 	 */
 	private List<Subject> subjectDataSource = new ArrayList<Subject>();
 	private List<Membrane> membraneDataSource = new ArrayList<Membrane>();
@@ -63,6 +64,31 @@
 
 	public void addMembraneDataSource(List<Membrane> data) {
 		membraneDataSource.addAll(data);
+	}
+
+	/**
+	 * Replaces all subjects with the given ones, leaving the membranes as they are. The entries
+	 * are copied, so later changes to the caller's list do not reach the adapter.
+	 */
+	public void setSubjectDataSource(List<Subject> data) {
+		subjectDataSource.clear();
+		subjectDataSource.addAll(data);
+	}
+
+	/**
+	 * Replaces all membranes with the given ones, leaving the subjects as they are.
+	 */
+	public void setMembraneDataSource(List<Membrane> data) {
+		membraneDataSource.clear();
+		membraneDataSource.addAll(data);
+	}
+
+	/**
+	 * Empties both lists, so only the two banners remain until new data is added.
+	 */
+	public void clearDataSource() {
+		subjectDataSource.clear();
+		membraneDataSource.clear();
 	}
 
 	// subject header + subjects + hot header + membranes
